The teacher's "asked me" question list always asks the server for questions in the READY state, and callers cannot change that. Screens that need the same list filtered by another state have no way to ask for it. Callers should be able to choose the state, and existing calls should keep getting READY questions.

`getAskedMeQuestions` builds the query for `/question/me/list` from grade, subject, teacherId, createdTime (the `weight` argument) and pageSize. Between createdTime and pageSize it puts `.put("status", "READY")` as a fixed literal. The state filter is the one query parameter the caller cannot set. Any other view of the teacher's asked-me questions would have to copy the whole URL and parameter chain just to change one value.

I want to keep the current signature exactly as it is, because the question list screen calls it today and expects READY questions. I will add a second `getAskedMeQuestions` that takes a trailing `String status`. The existing method delegates to it with the default. I am not turning `status` into an enum. The server contract is a plain string and the file has no status type for questions, so a string matches how `limits` and `password` are already passed. I am also moving the `"READY"` literal into a private constant near the top of the class. That way the default lives in one place and both overloads plainly use the same value.

Edge case: an empty or null `status`. `ChainMap` would probably serialise null as text or send an empty value, and the server might read that as an unknown state. I fall back to the default when `TextUtils.isEmpty(status)` is true, the same check the file already uses for optional arguments in `publishAdditionalComment`. The other parameters and their order in the chain stay as they are, so the built query string keeps its shape. The new method gets a javadoc in the style of its neighbours that says what an empty status means.

Examples. Today, `getAskedMeQuestions(aq, cb, grade, subject, 0, 20, 7)` sends `status=READY`. Afterwards the same call still sends `status=READY` through the constant. The new call with status null also sends `status=READY`. With a non-empty status string, that value goes out in place of READY. A test should pin down all three cases: old signature, empty status, and explicit status.

@@ -21,6 +21,11 @@
  *
  */
 public class TeacherApi_1_2 extends TeacherApi {
+
+    /**
+     * 问我的问答默认查询的状态
+     */
+    private static final String ASKED_ME_DEFAULT_STATUS = "READY";
 
     /**
      * 回答追评
@@ -160,8 +165,25 @@
      */
     public static void getAskedMeQuestions(AndQuery aq, ResultCallback callback,
                                          Grade grade, Subject subject, long weight, int pageSize, int teacherId) {
+        getAskedMeQuestions(aq, callback, grade, subject, weight, pageSize, teacherId, ASKED_ME_DEFAULT_STATUS);
+    }
+
+    /**
+     * 按状态获取问我的问答
+     * @param aq andquery
+     * @param callback 结果回调
+     * @param grade 老师教的年级数
+     * @param subject 老师教的科目
+     * @param weight 科目的的top值
+     * @param pageSize 显示条数
+     * @param teacherId 老师id
+     * @param status 问答状态，为空时使用 READY
+     */
+    public static void getAskedMeQuestions(AndQuery aq, ResultCallback callback,
+                                         Grade grade, Subject subject, long weight, int pageSize, int teacherId, String status) {
+        String queryStatus = TextUtils.isEmpty(status) ? ASKED_ME_DEFAULT_STATUS : status;
         aq.ajaxJson(url("/question/me/list",
-                ChainMap.create("grade", grade).put("subject", subject).put("teacherId", teacherId).put("createdTime", weight).put("status", "READY")
+                ChainMap.create("grade", grade).put("subject", subject).put("teacherId", teacherId).put("createdTime", weight).put("status", queryStatus)
                         .put("pageSize", pageSize)), callback);
     }
 
